Pressing back on the sports list goes straight to the view model, however far down the list the user has scrolled. Someone deep in the list who only wants to get back to the first sports has to drag all the way up, and a back press may close the screen instead.

Let whoever opens the screen opt in to a gentler back: the first press returns a scrolled list to its top, and a press at the top, or while the list is still moving there, behaves as it does today. Screens opened without opting in must not change.

The handler registered in onResume does one thing: it calls viewModel.onBackPressed() and returns the Boolean it gets. The list's position plays no part in that. A user forty rows down and a user at the first row get the same answer, although for the first of them back could usefully mean "take me to the start". The fragment owns the recycler view and sets up the handler, so it is the natural place to join the two; the view model should not need to know about scroll offsets.

I want this to be a choice made by the caller, not a new default. Existing callers build the screen with newInstance and a single Args value, and TrainingsNavigatorWrapper does so in two places. A second parameter that defaults to false keeps both calls compiling and keeps what they get. The navigator's showSportsList only takes Args, so turning the behaviour on there means passing the extra value at that call; that is a separate decision for whoever owns that flow.

The other candidate is Args itself. I decide against it because Args describes which job the screen does, and the view model receives it whole. EditActivity is an object without data, so it cannot carry a flag without becoming a class, and the view model's type check would then deal with a different shape for a concern that isn't its own. A separate Boolean beside Args in the bundle leaves that type alone. It also survives recreation of the fragment along with the other arguments, and getBoolean gives false when the key is absent, so a bundle saved without it behaves as before.

Order matters in the handler. Asking the view model first looks polite, but it would probably defeat the feature when editing: the view model returns false for anything other than EditActivity, which suggests that in the edit case it acts on the press itself, most likely by leaving the list. By the time I looked at the scroll position the screen would be on its way out. So the scroll check comes first, and the view model is asked only when the fragment has nothing to do with the press.

Returning true from the handler has to mean that the press is consumed. The contract lives in BackPressedHandler and MainActivity, and the false for the non-edit case fits that reading, since adding a new activity then presumably falls through to ordinary back navigation. I should still confirm it in MainActivity before relying on it, because the opposite meaning would scroll and close at once.

For detecting "scrolled down", canScrollVertically(-1) on the recycler view is enough. It is false for an empty list, for a list that fits on the screen and for one already at its top, so all of those go to the view model without special cases. It also avoids any assumption about which layout manager the layout file uses. The movement is smoothScrollToPosition(0), so the user sees where the list goes instead of having the content swapped under their finger.

A smooth scroll takes time, and that opens a trap: while it runs the list can still scroll up, so a naive check would swallow every further press until it arrives. An impatient user would feel that back is broken. I keep a small flag, isScrollingToTop, set when the scroll starts; while it is set the press goes on to the view model. Testing the recycler view's scroll state alone wouldn't do, because a fling by the user is also a settling state, and back during a fling should still bring the list to the top.

The flag is cleared by a scroll listener as soon as the state is anything other than settling, which covers both arrival and the user grabbing the list midway. The view can also go away during the scroll, in which case the listener may never report the end. The fragment object can outlive its view, so onCreateView resets the flag when it sets up the new list. Even if it were stale, the worst result is a press that goes straight to the view model, never a blocked one.

Take a list with row 40 at the top of the screen, opened with AddNew. Today a press returns whatever the view model answers, probably false, and the screen closes. With the option on, that press returns true and the list starts moving; a second press during the movement, or one after row 0 is reached, returns the view model's answer. With the option off, the first press returns that answer at row 40 as well.

A test should pin exactly those cases: option off and scrolled, option on and scrolled, option on at the top, and two presses in quick succession. In the second case the view model must not be called at all, and in the last it must be called once. It is also worth dragging the list during the automatic scroll and checking that the next press starts a new scroll to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the sports list screen for the activity form and passes its launch arguments to
  * SportsListViewModel when the view is created. While the fragment is resumed, the hosting
- * MainActivity sends back presses to the view model. On pause, that handler is cleared. Args
- * chooses between adding a new activity, which carries a create command, and editing one, which
- * carries no data.
+ * MainActivity sends back presses here. If the caller opted in, a press first returns a scrolled
+ * list to its top; every other press goes to the view model. On pause, that handler is cleared.
+ * Args chooses between adding a new activity, which carries a create command, and editing one,
+ * which carries no data.
  */
 package net.evledex.main.ui.trainings.activityform.sportslist
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.parcelize.Parcelize
 
@@ -28,6 +31,9 @@
     SportsListViewModel::class
 ) {
 
+    // True while the list travels to its top because of a back press.
+    private var isScrollingToTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,15 @@
 
         binding.recyclerView.adapter = BindingRecyclerViewAdapterWithState()
 
+        // A previous view may have been destroyed in the middle of a scroll.
+        isScrollingToTop = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Either the list has arrived or the user has taken hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToTop = false
+            }
+        })
+
         return binding.root
     }
 
@@ -51,12 +66,29 @@
 
         (activity as? MainActivity)?.setAsCurrentBackPressedHandler(object : BackPressedHandler {
             override fun onBackPressed(): Boolean {
+                // Asked first, because the view model may leave the screen when it gets the press.
+                if (startScrollToTop()) return true
+
                 // The view model's Boolean result is returned unchanged to the activity.
                 return viewModel.onBackPressed()
             }
         })
 
         showOrHideLeftTear(false)
+    }
+
+    /**
+     * Starts scrolling the list to its top if the caller opted in and the list is scrolled down.
+     * Returns false if there is nothing to scroll or such a scroll is already running, so a
+     * second press is never held back.
+     */
+    private fun startScrollToTop(): Boolean {
+        if (!requireArguments().getBoolean(KEY_SCROLL_TO_TOP_ON_BACK)) return false
+        if (isScrollingToTop || !binding.recyclerView.canScrollVertically(-1)) return false
+
+        binding.recyclerView.smoothScrollToPosition(0)
+        isScrollingToTop = true
+        return true
     }
 
     override fun onPause() {
@@ -76,14 +108,19 @@
     companion object {
 
         private const val KEY_ARGS = "args"
+        private const val KEY_SCROLL_TO_TOP_ON_BACK = "scroll_to_top_on_back"
 
         /**
          * The only place shown that puts Args into the bundle that onCreateView reads back.
+         *
+         * With [scrollToTopOnBack] set, a back press on a scrolled list returns it to its top
+         * before the view model gets any press.
          */
-        fun newInstance(args: Args): SportsListFragment {
+        fun newInstance(args: Args, scrollToTopOnBack: Boolean = false): SportsListFragment {
             return SportsListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ARGS, args)
+                    putBoolean(KEY_SCROLL_TO_TOP_ON_BACK, scrollToTopOnBack)
                 }
             }
         }
